The TF card section of the record settings screen does not keep up with the card. While the screen is open, a new card report from the device changes only the capacity text. Whether a card is inserted, whether it needs formatting, and whether the record switch or capacity info is shown all stay as the last full model load left them. After a successful format, the screen can therefore still ask for formatting.

The whole card section should follow each card report, and a reported format result should lead to a fresh read of the card.

The card part of the UI state has two sources today, and they do not carry the same amount of information. updateUiStateFromModel takes the tfInfo from a whole model and derives sdCardInserted, tfCardStat, shouldShowCardRecordSwitch, sdCardNeedsFormat, shouldShowCardCapacityInfo and the capacity description. The tfInfo observer in init receives a complete TfInfo object, but it copies only des into cardCapacityPercentDescription. The comment on that observer says so openly: stat and the other card flags are recomputed only in updateUiStateFromModel.

So the device can report a changed card and the view model discards most of the report. The text next to the card moves, while the flags that decide which rows appear do not. The two halves of the section can then contradict each other: a fresh capacity description can sit beside flags that describe the card as it was before.

Formatting is the most visible case. Take a device on platform X whose card has stat 5. The present rules set sdCardNeedsFormat to true and shouldShowCardRecordSwitch to false. Suppose the format succeeds and the device then reports stat 3 with formatTip 0. Under the present lines only des is copied, so sdCardNeedsFormat stays true and the switch stays hidden. With the new lines the same report gives sdCardNeedsFormat false and shouldShowCardRecordSwitch true.

Removing the card is the second case. If the state was built from stat 1 on platform T, sdCardInserted and shouldShowCardCapacityInfo are both true. A later report with stat 0 changes neither of them today, so the state still claims a card is present. When every field is derived from the report, both become false, and tfCardStat becomes 0 with them.

The report already contains what the rules need. They read stat, formatTip and des from TfInfo, plus the platform, and the platform is itself a field of the UI state. I can therefore move the rules out of updateUiStateFromModel into one private function, withTfInfo, which takes a state and a TfInfo and returns the state with all card fields replaced. The observer and the model mapping both call it, so the rules exist once.

The obvious alternative is for the observer to call updateUiStateFromModel with the cached model. I decide against it for two reasons. It would recompute every field on the screen for a report that concerns only the card, and that could overwrite a choice the user has just made while its write is still running. It would also depend on the cached model already containing the new tfInfo when the observer fires, which I would have to check in the repository. The report itself is in hand, so using it directly is safer.

Another option is to copy the conditions into the observer. That would work at first, but the platform split makes them easy to get wrong: stat 3 asks for formatting on T, while on X it is stat 5 that does so. Two copies of such rules would probably drift apart, which is the same kind of mismatch I am trying to remove.

The order of operations matters in the model mapping. withTfInfo reads the platform from the state it is called on, so updateUiStateFromModel must put the newly computed platform into the copy first and call withTfInfo on the result. Calling it on the old state would apply the previous platform's rules. Because both steps form one expression assigned once to _uiState.value, observers of the state still see a single emission and no half-updated value.

In the observer the platform comes from the current state. If a report arrives before any model has been applied, that platform is only the initial value, so a T device could briefly be judged by the X rules. The remote refresh overwrites the state afterwards, as the header comment describes, and that corrects it. I accept this short window, because holding reports back until a model arrives would need extra bookkeeping for little gain.

The format observer needs one addition. It receives the result of the action, maps 0 to Success and everything else to Failure, and stops there. Nothing in it asks for the state of the card afterwards. I make it call refreshProperty on tfInfo, the same call that onAppear uses, once the result has been stored. If the device sends its own card report as well, applying the same values twice is harmless, because the derivation depends only on its inputs.

I request the re-read for a failure as well as for a success. A format that stops partway may leave the card in a different state from before, and the user should see what the device says now. Setting formatResult first keeps the result message independent of the re-read, which only brings the card fields up to date whenever its answer arrives.

The rules themselves must not change during the move. A raw stat of 2 or 4 still counts as 1, a null formatTip still counts as 0, and on X the switch and the capacity tip still exclude each other, because one needs formatTip equal to 0 and the other needs it above 0. I read formatTip once into a local value, which makes that exclusion easier to see. For the same model, updateUiStateFromModel therefore gives the same card fields as it does now. Its parameter also stays as it is, since collector code under src/pending calls it with the cached model.

Several comments become false and have to follow. The file header says the observers patch only the format result and the capacity text. The observer comment says the flags are recomputed elsewhere, and the onAppear comment says that the observer copies des. The note on the default TfInfo mentions card checks below it, which will live in withTfInfo. After the change onAppear also has a wider effect, since its re-read can now correct the whole section when the user returns to the screen.

A test should drive the tfInfo observer through a fake repository, after a model has set the platform. On X, going from stat 5 to stat 3 with formatTip 0 should clear sdCardNeedsFormat and show the switch, and the same stat with formatTip 2 should show the capacity info instead. On T, going from stat 3 to a raw stat of 4 should give tfCardStat 1 with capacity info shown. Another test should emit a format result of 0 and one of 1, and check that each leads to one tfInfo re-read. Finally, fields outside the card section, such as recordMode, should be untouched by a card report.

@@ -2,8 +2,8 @@
  * Backs a recording settings screen for one device. It reads the device's thing model through a
  * repository, derives the fields of RecordSettingUiState from it, and writes the user's choices
  * back to writable properties. At construction the cached model is applied first and a remote
- * refresh then overwrites it. Two observers patch the format result and the card capacity text as
- * the device reports them. User actions update _uiState and then launch coroutines that write to
+ * refresh then overwrites it. Two observers patch the format result and all TF card fields as the
+ * device reports them. User actions update _uiState and then launch coroutines that write to
  * the repository, then clear an updating flag or roll back. The cloud record and record sound
  * toggles are throttled by success timestamps, and several derived fields depend on whether bit 0
  * of the record enable value selects platform X or T.
@@ -126,18 +126,23 @@
                     0 -> _uiState.value = _uiState.value.copy(formatResult = FormatResult.Success)
                     else -> _uiState.value = _uiState.value.copy(formatResult = FormatResult.Failure)
                 }
-            }
-        }
-
-        // Observe tfInfo updates to refresh card capacity percent description
-        viewModelScope.launch {
-            // Watches the stVal node under tfInfo and copies only des into the state. stat and the
-            // other card flags are recomputed only in updateUiStateFromModel.
+                // Formatting changes the card, and a failed format may do so too. The answer to
+                // this re-read arrives through the tfInfo observer below.
+                prinodexIoTModelRepo.refreshProperty(PrinodexIoTModel.ProReadonly.getTfInfo())
+            }
+        }
+
+        // Observe tfInfo updates to keep the whole TF card section current
+        viewModelScope.launch {
+            // Watches the stVal node under tfInfo. Each report replaces every card field, so an
+            // inserted, removed or freshly formatted card shows without a full model refresh.
             prinodexIoTModelRepo.observe(
                 ThingModelPath<TfInfo>(PrinodexIoTModel.ProReadonly.getTfInfo().segments + "stVal"),
                 TfInfo.serializer()
             ).collect { (_, tfInfo) ->
-                _uiState.value = _uiState.value.copy(cardCapacityPercentDescription = tfInfo.des)
+                // Only card fields change here, so choices the user has just made elsewhere on the
+                // screen are not overwritten by a card report.
+                _uiState.value = _uiState.value.withTfInfo(tfInfo)
             }
         }
     }
@@ -152,8 +157,8 @@
         // setVal holds the values the app configured. Its fields are read below without a null
         // check on setVal itself.
         val recordSetVal = model.proWritable.recordParm.setVal
-        // A missing tfInfo stVal falls back to a default TfInfo, so the card checks below use that
-        // instance's defaults instead of failing.
+        // A missing tfInfo stVal falls back to a default TfInfo, so the card checks in withTfInfo
+        // use that instance's defaults instead of failing.
         val tfInfoStVal = model.proReadonly.tfInfo.stVal ?: TfInfo()
 
         // 合并输出 RecordParm + TfInfo 日志
@@ -173,34 +178,8 @@
         // bit 0 (enable=1 → X, enable=0 → T)
         val platform = if (((recordSetVal.enable ?: 0) and 1) == 0) RecordPlatform.T else RecordPlatform.X
 
-        // TF card status: 2 and 4 are treated as 1
-        val stat = if (tfInfoStVal.stat == 2 || tfInfoStVal.stat == 4) 1 else tfInfoStVal.stat
-
-        // Any stat other than 0 after normalisation marks the card as inserted. This value is
-        // stored as sdCardInserted.
-        val shouldShowRecordMode = stat != 0
-        // For example, on X with stat 3 and formatTip null or 0 the card record switch shows. With
-        // formatTip 2 the switch hides and the capacity tip shows instead.
-        val shouldShowCardRecordSwitch =
-            platform == RecordPlatform.X && stat == 3 && (tfInfoStVal.formatTip ?: 0) == 0
-        // On T the card asks for formatting at stat 3 (the card error the T settings read), on X at 5.
-        val shouldShowFormatCard = if (platform == RecordPlatform.T) stat == 3 else stat == 5
-        // On X this condition is the same as the card switch's, but it requires formatTip above 0,
-        // so for a given model at most one of the two is true.
-        val shouldShowCardCapacityTip =
-            platform == RecordPlatform.X && stat == 3 && (tfInfoStVal.formatTip ?: 0) > 0
-        // On T, capacity info shows for a usable card (stat 1) and ignores formatTip.
-        val shouldShowCardCapacityInfo = if (platform == RecordPlatform.T) {
-            // For example, a raw stat of 2 or 4 is normalised to 1 above, so on T those cards also
-            // show capacity info.
-            stat == 1
-        } else {
-            // On X, capacity info is exactly the capacity tip condition above.
-            shouldShowCardCapacityTip
-        }
-        // The same des value that the tfInfo observer in init keeps writing, so both paths fill
-        // one field.
-        val cardCapacityPercent = tfInfoStVal.des
+        // The TF card fields depend on this platform and on tfInfo. withTfInfo derives them at the
+        // end of this method, once platform is part of the copied state.
 
         // Derived fields from RecordParm
         val enableBits = recordSetVal.enable
@@ -335,7 +314,6 @@
         // any value set through switchPlatform.
         _uiState.value = _uiState.value.copy(
             platform = platform,
-            cardCapacityPercentDescription = cardCapacityPercent,
             cardRecordEnabled = cardRecordEnabled,
             recordMode = recordMode,
 
@@ -366,14 +344,45 @@
 
             // X-specific available clarity options (for sheet upper bound)
             cardRecordClarityResolutions = availableResolutions,
-            cardRecordClarityMaxOptions = xResolutionCount,
-
-            // TF card
-            sdCardInserted = shouldShowRecordMode,
+            cardRecordClarityMaxOptions = xResolutionCount
+        ).withTfInfo(tfInfoStVal)
+    }
+
+    /**
+     * Returns this state with every TF card field derived from one tfInfo value. The rules differ
+     * per platform and use the platform held by the receiver, so a caller that changes platform
+     * must do so before calling this. Both updateUiStateFromModel and the tfInfo observer in init
+     * go through here, so a full refresh and a single card report give the same result.
+     */
+    private fun RecordSettingUiState.withTfInfo(tfInfo: TfInfo): RecordSettingUiState {
+        // TF card status: 2 and 4 are treated as 1
+        val stat = if (tfInfo.stat == 2 || tfInfo.stat == 4) 1 else tfInfo.stat
+        // A missing formatTip counts as 0, which means there is no tip to show.
+        val formatTip = tfInfo.formatTip ?: 0
+
+        // For example, on X with stat 3 and formatTip null or 0 the card record switch shows. With
+        // formatTip 2 the switch hides and the capacity tip shows instead.
+        val showCardRecordSwitch = platform == RecordPlatform.X && stat == 3 && formatTip == 0
+        // On T the card asks for formatting at stat 3 (the card error the T settings read), on X at 5.
+        val needsFormat = if (platform == RecordPlatform.T) stat == 3 else stat == 5
+        val showCapacityInfo = if (platform == RecordPlatform.T) {
+            // On T, capacity info shows for a usable card and ignores formatTip. A raw stat of 2 or
+            // 4 is normalised to 1 above, so those cards also show it.
+            stat == 1
+        } else {
+            // On X this is the card switch's condition with formatTip above 0, so at most one of
+            // the two is true.
+            platform == RecordPlatform.X && stat == 3 && formatTip > 0
+        }
+
+        return copy(
+            cardCapacityPercentDescription = tfInfo.des,
+            // Any stat other than 0 after normalisation marks the card as inserted.
+            sdCardInserted = stat != 0,
             tfCardStat = stat,
-            shouldShowCardRecordSwitch = shouldShowCardRecordSwitch,
-            sdCardNeedsFormat = shouldShowFormatCard,
-            shouldShowCardCapacityInfo = shouldShowCardCapacityInfo
+            shouldShowCardRecordSwitch = showCardRecordSwitch,
+            sdCardNeedsFormat = needsFormat,
+            shouldShowCardCapacityInfo = showCapacityInfo
         )
     }
 
@@ -718,7 +727,7 @@
 
     /**
      * Asks the repository to re-read tfInfo. The init observer on tfInfo's stVal is the code that
-     * copies des into the state.
+     * brings all TF card fields of the state up to date with the answer.
      */
     fun onAppear() {
         prinodexIoTModelRepo.refreshProperty(PrinodexIoTModel.ProReadonly.getTfInfo())
